When the main screen is recreated by the system, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, the user loses their place. The new instance handles the launching intent's deep link again. That sends the user back to whichever tab the link names, or to Photos when there is no link. It can also repeat one-off actions such as launching the camera, saving a collage or showing a campaign dialog. After recreation the screen should reopen on the tab the user was last on and should not replay an intent it already handled. The device-credential gate must still apply.

Today whether the intent's deep link is handled hangs on intentProcessed. The field starts false, onNewIntent resets it, and onResume sets it to true just before calling handleDeepLink. Nothing writes it to the saved state. A recreated instance therefore starts with false and handles the same intent again on its first resume. handleDeepLink always ends in a selectTab call, so the tab the user had moved to is replaced by the one the intent names. When there is no URI, the host is null and the code falls through to PHOTOS.

Take a launch through the explore shortcut. The host matches cta_open_explore and Explore is selected. The user then taps Account and the activity is recreated. The new instance reads the same host, calls setPendingTarget again if the intent has a path, and shows Explore. A collage download link is worse, because CollageSaver.saveCollage runs again on every recreation. With the new behaviour the first case comes back on Account, and the second does not save the collage a second time.

The plan is to remember two things in onSaveInstanceState: the tab passed to the last selectTab and whether the intent was already handled. I keep the tab in a new selectedTab field, written inside selectTab next to photosTabSelected. The Tabs key is what selectTab, setSelectedTab and the tabs map all use. I could find the key by searching tabs for currentTab, but a direct field is simpler and never ambiguous. I store the value with putSerializable, which the file already uses for UIEventScreen. Tabs is probably an enum and so serialisable. On restore I check the value with instanceof and confirm that the tabs map holds it, so a stale or missing entry cannot make selectTab throw its IllegalStateException.

The restore in onCreate has to come after setupTabs, because the containsKey check reads the map. It only applies when the saved state says the intent was handled and a valid tab was saved. In that case intentProcessed becomes true and restoredTab holds the tab. If the previous instance never got past the credential gate, intentProcessed was saved as false. Nothing is restored then, and the deep link is still handled exactly as it is today.

I do not apply the restored tab in onCreate. The existing flow does the deep-link tab selection from onResume behind the secureAppSwitch check, and I want the restored tab to obey that gate too rather than opening content behind the unlock prompt. So the outer condition in onResume widens to "not yet processed, or a restored tab pending". The early return is unchanged, and it now also leaves the restored tab pending until a resume where the credential is confirmed, as the updated comment says. Past the gate, an unprocessed intent still goes to handleDeepLink. Otherwise the restored tab is taken, cleared, passed to bottomToolBar.setSelectedTab with the same feature flags the deep-link branches use, and then to selectTab. MainActivityShown is still written after either path.

One interaction needs care. If onNewIntent arrives after a recreation and before the restored tab is applied, intentProcessed is false again. The new link must win. For that reason the deep-link branch clears restoredTab before calling handleDeepLink; otherwise a later resume would jump to the stale tab. Another interaction is onStart. While ConnectivityState is pending it selects Explore, and it runs before onResume, so the restored tab overrides it. This matches today, where handleDeepLink overrides it in the same way. restartActivity finishes and starts a fresh activity without saved state, so its deep link is still handled again, as its comment says.

Other edges: if the saved state has the flag true but no tab, because no selectTab had run, intentProcessed stays false and the deep link is handled as before. The saved keys follow the file's habit of fully qualified inline strings, here under an activity.state prefix. They are only read back by this class.

A test should recreate the activity after switching from the launch tab to another tab. It should assert that the restored instance shows that tab, with the matching title and visible container. It should also check that a deep link with a side effect, such as the camera-launch path, does not fire a second time. A second case should turn on secureAppSwitch without a credential result and check that no tab is selected until the credential result arrives. A third case should deliver a new intent after recreation and check that its tab wins over the restored one.

@@ -233,6 +233,17 @@
     public boolean intentProcessed;
 
     /**
+     * The tab passed to the last selectTab call; onSaveInstanceState stores it together with
+     * intentProcessed so a recreated instance can show it again.
+     */
+    public BottomToolBar.Tabs selectedTab;
+    /**
+     * Read from the saved state in onCreate and applied by the next onResume that passes the
+     * credential check, instead of handling the intent's deep link again.
+     */
+    public BottomToolBar.Tabs restoredTab;
+
+    /**
      * Stored by launchPendingIntent and answered in onActivityResult when the permission request
      * code returns; a newer call replaces it.
      */
@@ -368,6 +379,17 @@
         // throw or fail when an entry is missing.
         setupTabs();
 
+        // After a recreation the previously selected tab is shown again and the deep link, which
+        // the previous instance already handled, is not replayed. A missing or unknown tab leaves
+        // intentProcessed false, so the deep link is handled as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("com.renratro.android.mediabackup.vault.activity.state.IntentProcessed", false)) {
+            Object savedTab = savedInstanceState.getSerializable("com.renratro.android.mediabackup.vault.activity.state.SelectedTab");
+            if (savedTab instanceof BottomToolBar.Tabs && tabs.containsKey(savedTab)) {
+                restoredTab = (BottomToolBar.Tabs) savedTab;
+                intentProcessed = true;
+            }
+        }
+
         // Optimize, Explore device shortcuts
         if (FeatureFlags.isEnabled(this, R.bool.explore_quick_access) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
@@ -612,25 +634,48 @@
             backupProgressUiManager.schedulePeriodicCheck();
         }
 
-        if (!intentProcessed) {
+        if (!intentProcessed || restoredTab != null) {
             boolean permissionStateUncertain;
             // prevent secure storage operations before device credentials presented
             permissionStateUncertain = !credentialConfirmed && secureAppSwitch;
-            // Returning early leaves intentProcessed false, so the deep link is handled on the
-            // next resume after the credential screen returns successfully; it also skips marking
-            // the main activity as shown.
+            // Returning early leaves intentProcessed false or the restored tab pending, so the
+            // deep link or the tab is handled on the next resume after the credential screen
+            // returns successfully; it also skips marking the main activity as shown.
             if (permissionStateUncertain) {
                 return;
             }
-            // Set before handling, so each intent's deep link is processed only once until
-            // onNewIntent resets the flag.
-            intentProcessed = true;
-            handleDeepLink();
+            if (!intentProcessed) {
+                // Set before handling, so each intent's deep link is processed only once until
+                // onNewIntent resets the flag; a new intent's deep link wins over a restored tab.
+                intentProcessed = true;
+                restoredTab = null;
+                handleDeepLink();
+            } else {
+                // A recreated instance shows the tab selected before instead of replaying the
+                // deep link that the previous instance already handled.
+                BottomToolBar.Tabs tab = restoredTab;
+                restoredTab = null;
+                bottomToolBar.setSelectedTab(tab, exploreEnabled, optimizeEnabled, this);
+                selectTab(tab);
+            }
         }
 
         // Written after handleDeepLink, so on the very first resume the document campaign check
         // still sees the earlier stored value.
         UISetting.MainActivityShown.setValue(this, true);
+    }
+
+    /**
+     * Keeps the selected tab and whether the deep link was handled, so a recreated instance
+     * restores the tab instead of handling the same intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.renratro.android.mediabackup.vault.activity.state.IntentProcessed", intentProcessed);
+        if (selectedTab != null) {
+            outState.putSerializable("com.renratro.android.mediabackup.vault.activity.state.SelectedTab", selectedTab);
+        }
     }
 
     /**
@@ -1037,6 +1082,7 @@
             throw new IllegalStateException("We don't have a tab: " + tab);
         }
         photosTabSelected = tab == BottomToolBar.Tabs.PHOTOS;
+        selectedTab = tab;
 
         titleView.setText(Html.fromHtml(getString(info.titleRes)));
         setScrollEnabled(true);
